When a load signal reaches this handler before the app container it feeds can be found, the signal is dropped without a trace. A later create signal can activate the container, but it comes up without the data it already missed. Also, only the create path asks the fallback finder for the container; the load, update and reset paths ask the manager alone. A container that only the finder knows therefore gets activated but never receives data. Wanted: the latest load signal that arrives without a container is kept and delivered once the create path activates the container, and a reset discards it. Every signal path should find the container the same way.

Today the handler has three ways of pushing data into its container. injectRanking loads after the PPT check, dispatchMessage loads without it, and injectReset2 resets. All three look the container up with container.getContainer(getContainerName()) and quietly do nothing when that returns null. Only injectCreate2 goes further. When the manager returns nothing, it asks containerFinder.findContainer under the same containerName. If that finds something, it posts a runnable that builds a single activate task and dispatches it through the page controller.

That gives two related gaps. First, a load signal that arrives while the manager has a ContainerManager but no resolvable app container still gets the room-enter statistic and a stamped signal time. The signal itself then goes nowhere. If the create signal comes a moment later, the container is activated with no data, and nothing replays what it missed. Second, the finder fallback exists only on the create path. The web container passes itself as the finder when it builds this handler. A container that the finder can supply but the manager cannot would therefore be activated by injectCreate2 and then be unreachable from injectRanking, dispatchMessage and injectReset2. Holding a signal for replay would cover only the first load in that case. So both halves belong to the same feature, which is getting signals into the container this handler serves.

For lookup I want one private helper that does exactly what injectCreate2 does today. It returns null without a manager, asks the manager under getContainerName(), and falls back to the finder under containerName when the manager has nothing. injectCreate2 keeps its own early return of false for a missing manager, so its result does not change. After that it simply calls the helper. The comment about the fallback searching under the same name moves onto the helper, where it still holds. injectReset2 can drop its outer manager check because the helper already returns null in that case, and super still runs on every path.

For holding signals I keep only the most recent load signal in a single field, not a queue. A load signal carries the state to load, so an older one is superseded by a newer one. Replaying a backlog would only make the container load stale states one after another. The field is written from the signal-delivery side and read from inside the runnable that injectCreate2 posts to the consumer's handler, which probably runs on a different thread. So reads and writes go through a small lock object. The take operation reads and clears in one step, so a held signal can be delivered at most once.

Stashing happens only where the manager exists but the container does not. That is the else branch of the lookup in injectRanking and in dispatchMessage. Without a manager there is nothing to activate later anyway, and injectCreate2 would return false. A null signal is not stashed. Replaying onLoadData(null) into a fresh container would be worse than dropping it. Today a null model only reaches onLoadData when a container already exists, and that case stays as it is. Each stash writes a RecoverLog line with packageId and sign_no, because the class header currently promises that a missing container is skipped without logging. That promise no longer holds, so the header and the field comments need rewording.

When a load is delivered directly to a resolved container, the held signal is cleared first. The arriving signal is newer, and a leftover held signal must not be replayed on top of it at the next activation. A reset clears the held signal unconditionally, whether or not the container exists at that moment. The held load was taken before the reset, and replaying it afterwards would undo the reset. I leave the PPT branch of injectRanking alone. There the signal goes to the PPT lesson service and the method returns false before any container lookup. That behaviour is outside what I am changing.

Replay happens inside the posted runnable, after the activate task has been dispatched through the page controller, or after that block is skipped because the controller is missing. The runnable already holds target, the container injectCreate2 resolved. It takes the held signal, logs the replay and calls target.onLoadData with it. I deliberately do not clear isSelfReady there the way dispatchMessage does. That flag belongs to dispatchMessage's split-load path, and a freshly activated container has not yet reported ready for this signal. The signal time was already stamped when the signal first arrived, so I do not stamp it again.

Ordering is worth thinking through. A load can arrive after injectCreate2 returns but before the runnable runs. In that window the container now resolves, so the load is delivered directly and clears the held field, and the runnable then finds nothing to replay. That is the same order of data and activation that happens today when a load arrives just before activation runs. The only new behaviour is in the case that was broken, where the data used to be lost.

Here is a concrete case. The manager exists and no container named by containerName is registered. injectRanking receives a signal with packageId 7 and sign_no 3, and ClassResourceVerifier.check fails for the room. Under the present lines the entry log prints "packageId=7,sign_no=3", the statistic is reported, the time is stamped, nothing is loaded, and super's result is returned. Under the new lines all of that is the same, and in addition the signal is held and logged. When injectCreate2 later resolves the container, the posted runnable dispatches the activate task and then calls onLoadData with that same signal.

A second case is the same missing container, with dispatchMessage receiving a signal, then injectReset2 receiving a reset, then injectCreate2 activating. Today the first two do nothing to any container, and the activation brings up an empty one. With the change, the dispatched signal is held and the reset then discards it. The container still gets a reset only if it resolves at that moment, and here it does not. Activation therefore brings up the container with nothing replayed, which matches what a container that existed all along would show after the reset.

The public surface stays as it is. The four-argument constructor that the web container uses is unchanged. Return values of injectCreate2, injectRanking, injectReset2 and trimProcessedSignals are unchanged on every path. dispatchMessage still returns nothing. The only effects a caller can notice are that a container supplied only by the finder now also receives load and reset signals, and that a held load signal is replayed after activation. The new helpers are private and do not go through PatchProxy. That matches the header's wording, which limits redirect deferral to methods that call PatchProxy.proxy.

Tests should pin down several things. A load arriving with a manager but no container is replayed exactly once on the next injectCreate2 activation. Two such loads replay only the second. A reset between load and create prevents any replay. A direct load to an existing container clears a previously held signal. A null model is never held or replayed. With a manager that has no container and a finder that returns one, injectRanking, dispatchMessage and injectReset2 all reach the finder's container. Finally, injectCreate2 still returns false without a manager and true otherwise.

@@ -1,11 +1,13 @@
 /*
  * Routes live-class signals to the app container registered under the name given to the
- * constructor. injectCreate2 resolves that container, through a ContainerFinder if the manager
- * lacks it, and posts an activation task to the manager's page controller. injectRanking and
- * dispatchMessage stamp the signal time and pass the signal to onLoadData, with injectRanking
- * first offering it to the PPT lesson service; injectReset2 passes it to onResetData. Methods
- * calling PatchProxy.proxy defer to changeQuickRedirect when a supported redirect is present. A
- * missing container is skipped here without being logged.
+ * constructor. Every path resolves that container through the manager, and through a
+ * ContainerFinder if the manager lacks it. injectCreate2 posts an activation task to the
+ * manager's page controller. injectRanking and dispatchMessage stamp the signal time and pass
+ * the signal to onLoadData, with injectRanking first offering it to the PPT lesson service;
+ * injectReset2 passes it to onResetData. Methods calling PatchProxy.proxy defer to
+ * changeQuickRedirect when a supported redirect is present. A non-null load signal that arrives
+ * while the manager exists but the container does not is logged and held; only the latest one is
+ * kept, a reset drops it, and the next activation in injectCreate2 delivers it once.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -38,7 +40,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String containerName;
     /**
-     * Consulted only in injectCreate2, with containerName, when the manager returns no container;
+     * Consulted by resolveContainer, with containerName, when the manager returns no container;
      * may be null.
      */
     private ContainerFinder containerFinder;
@@ -46,6 +48,12 @@
      * Remains null when the constructor received a null config.
      */
     private int[] signalIds;
+    /**
+     * Latest load signal that arrived while the container could not be resolved; replayed once by
+     * the activation runnable of injectCreate2. Guarded by pendingLock.
+     */
+    private LiveSignal pendingLoadSignal;
+    private final Object pendingLock = new Object();
 
     public SignalHandler(ContainerManager container, String containersName, ContainerConfig config, ContainerFinder finder) {
         super(container);
@@ -100,12 +108,7 @@
         if (container == null) {
             return false;
         }
-        AbsAppContainer appContainer = container.getContainer(getContainerName());
-        if (appContainer == null && containerFinder != null) {
-            // Unlike the page-JSON consumer, the fallback searches under the same containerName
-            // the manager was asked for.
-            appContainer = containerFinder.findContainer(container, containerName);
-        }
+        AbsAppContainer appContainer = resolveContainer();
         if (appContainer != null) {
             try {
                 final AbsAppContainer target = appContainer;
@@ -128,6 +131,13 @@
                             container.pageController.reset();
                             container.pageController.dispatch(opeInfos);
                         }
+                        // A load signal held while the container could not be resolved is
+                        // delivered once, after activation has been dispatched.
+                        LiveSignal pending = takePendingLoad();
+                        if (pending != null) {
+                            RecoverLog.logInfo("H5SignalConsumer", "replay held load signal : packageId=" + pending.packageId + ",sign_no=" + pending.sign_no);
+                            target.onLoadData(pending);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -168,13 +178,17 @@
         }
 
         // Otherwise report the room-enter statistic, stamp the signal time, and load the signal
-        // into the container if one exists.
+        // into the container if one resolves; a direct load supersedes any held signal, and
+        // without a container the signal is held for the next activation.
         if (container != null) {
             RoomStatistics.report(RoomStatistics.ROOM_ENTER_EVENT, container.getLessonId(), container.getRoomId());
             container.setSignalTime(System.currentTimeMillis());
-            AbsAppContainer appContainer = container.getContainer(getContainerName());
+            AbsAppContainer appContainer = resolveContainer();
             if (appContainer != null) {
+                clearPendingLoad();
                 appContainer.onLoadData(model);
+            } else {
+                stashPendingLoad(model);
             }
 
         }
@@ -190,12 +204,12 @@
             return (boolean) proxy.result;
         }
 
-        // Resets the container's data when present; super runs either way and decides the result.
-        if (container != null) {
-            AbsAppContainer appContainer = container.getContainer(getContainerName());
-            if (appContainer != null) {
-                appContainer.onResetData(model);
-            }
+        // Any held load signal predates this reset and is dropped; the container's data is reset
+        // when present, and super runs either way and decides the result.
+        clearPendingLoad();
+        AbsAppContainer appContainer = resolveContainer();
+        if (appContainer != null) {
+            appContainer.onResetData(model);
         }
         return super.injectReset2(model);
     }
@@ -208,17 +222,68 @@
             return;
         }
 
-        // Load path without the PPT check or super call; isSelfReady is cleared before onLoadData,
-        // and nothing happens without a manager or container.
+        // Load path without the PPT check or super call; isSelfReady is cleared before onLoadData.
+        // Nothing happens without a manager; without a container the signal is held for the next
+        // activation in injectCreate2.
         if (container != null) {
             RoomStatistics.report(RoomStatistics.ROOM_ENTER_EVENT, container.getLessonId(), container.getRoomId());
             container.setSignalTime(System.currentTimeMillis());
-            AbsAppContainer appContainer = container.getContainer(getContainerName());
+            AbsAppContainer appContainer = resolveContainer();
             if (appContainer != null) {
+                clearPendingLoad();
                 appContainer.isSelfReady = false;
                 RecoverLog.logInfo("H5SignalConsumer", "split onLoadSuccess,update");
                 appContainer.onLoadData(signal);
-            }
+            } else {
+                stashPendingLoad(signal);
+            }
+        }
+    }
+
+    /**
+     * Looks the container up in the manager and falls back to the finder, which searches under
+     * the same containerName the manager was asked for. Returns null without a manager or when
+     * neither knows the container.
+     */
+    private AbsAppContainer resolveContainer() {
+        if (container == null) {
+            return null;
+        }
+        AbsAppContainer appContainer = container.getContainer(getContainerName());
+        if (appContainer == null && containerFinder != null) {
+            appContainer = containerFinder.findContainer(container, containerName);
+        }
+        return appContainer;
+    }
+
+    /**
+     * Holds a load signal for the next activation, replacing any earlier one; a null signal is
+     * not held.
+     */
+    private void stashPendingLoad(LiveSignal signal) {
+        if (signal == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingLoadSignal = signal;
+        }
+        RecoverLog.logInfo("H5SignalConsumer", "container missing, hold load signal : packageId=" + signal.packageId + ",sign_no=" + signal.sign_no);
+    }
+
+    /**
+     * Returns the held load signal, or null, and clears it so it is delivered at most once.
+     */
+    private LiveSignal takePendingLoad() {
+        synchronized (pendingLock) {
+            LiveSignal signal = pendingLoadSignal;
+            pendingLoadSignal = null;
+            return signal;
+        }
+    }
+
+    private void clearPendingLoad() {
+        synchronized (pendingLock) {
+            pendingLoadSignal = null;
         }
     }
 }
